The wallet screen shows a web page, and users can follow links inside that page. Pressing back ignores this: it goes straight to the screen's ordinary back handling, so someone a few pages in loses their place instead of returning to the previous page. A screen that opens the wallet should be able to ask, per launch, for back to return through the visited pages first and leave only when none remain. Pages opened from such a page should behave alike, and confirming the expired-session dialog must still leave. Existing launches must behave exactly as today.

The screen is a native shell around a WebView, and the WebView keeps its own history as the user follows links. Nothing in the activity connects the back key to that history. A back press therefore goes directly to the inherited handling, which probably closes the activity, however many pages the user has moved through since the first one loaded.

For a single static page that is fine. For a wallet it is awkward, because a list, a detail and a form are naturally separate pages in one WebView. A user who opens a detail page and presses back expects the list. The cause is simply that the native side never asks the WebView whether there is an earlier page, so the need is for a back handler that does.

I make this an option of the launch instead of a new rule for everybody. The four-argument start is in use already; the party chat room, for one, passes a url, a title and a null room id. Some hosted pages may rely on back closing the screen, and I have no way to judge that from the native side. So the existing method keeps its signature and delegates with false, and a five-argument form carries the choice as one more intent extra beside the url, title and room id.

The extra is read once in initViews, just before the url is loaded, with false as its default. An intent that lacks the extra therefore means the present behaviour. Because the choice travels in the intent, it should also survive if the system recreates the activity. The page history itself is not saved, so after a recreation back has nothing to step through until the user navigates again, and it falls through to the inherited handling.

The obvious implementation is canGoBack followed by goBack, but that moves exactly one history entry, and one entry is not always one visible page. A form that submits to its own address can leave two neighbouring entries with the same address, and a hand-over between pages can leave a blank one. In either case the user presses back and sees nothing useful happen. I prefer to read the history through copyBackForwardList, find the nearest entry worth showing, and move there in one go with goBackOrForward.

Take a history of pages A, B and B again, with the current index at 2. Today a back press never looks at that list and goes to the inherited handling. With the option on, the search looks at index 1, finds the same address as the current page and passes over it, then finds A at index 0. The count is 2, so the WebView moves by minus 2 and shows A. The next press finds the current index at 0, the count is 0, and the inherited handling runs.

A second example is A, about:blank, C with C showing. The blank entry at index 1 is rejected, A at index 0 is accepted, and the count is again 2. If the history holds only about:blank and C, nothing earlier is worth showing, so the count is 0 and back leaves immediately instead of presenting an empty page. An empty history reports a current index of minus one, which the same guard as index 0 turns into a count of 0.

Addresses are compared whole, including any fragment. That matters for pages that route on the part after the hash: such a page at one route and the same page at another are different places to the user, and they stay separate steps. The cost is that a page which pushes several states under one unchanged address has those states skipped together. I accept that, since from the native side they cannot be told apart from a plain resubmission.

The expired-session dialog needs care. Its OK button asks the server to quit the room, calls onBackPressed and then finish. If onBackPressed now stepped the page, the inherited part of leaving would be skipped, and only finish would run. Whatever the inherited handling does beyond closing would silently go missing for launches that use the option. So the button switches the option off before calling onBackPressed, and that call then always reaches super.

I considered calling the superclass method directly from the click listener. That works too, but it creates a second route out of the screen which later changes to onBackPressed would have to remember. Clearing the flag keeps one route and states the reason in place: the session is over, so there is no page worth returning to.

The __openWebView handler starts another instance of this same activity and passes an empty room id so that closing the child does not open room detail again. If it kept using the four-argument start, the child would lose the option and back would behave differently in two screens that look the same. It passes the current value on instead. For launches without the option that value is false, which is exactly what the child gets today. The page's parameters stay as they are, because the choice belongs to the native caller and not to the page.

Some things deliberately stay out. The title bar is not touched when back moves inside the page, so it keeps whatever title it already has. The title bar's own back button is wired elsewhere; if it goes through onBackPressed it will step through pages as well, and that still has to be checked before a caller turns the option on. A page that redirects by script as soon as it is shown can send the user forward again, which is a limit of any history-based back and another reason for opting in per launch.

Tests should pin the default first: launched with four arguments and several visited pages, a back press reaches the inherited handling and leaves the WebView where it is. With the option on, A then B should return to A and then leave, and A, B, B should reach A in a single press. A history with only blank entries before the current page should leave at once.

Two further cases guard the connections around it. With the option on and pages in the history, confirming the expired-session dialog must run the inherited back handling and not move the WebView. A page opened through __openWebView must carry the same choice as its parent, both when that is true and when it is false. Together these cover every place where the new flag is read, passed on or cleared.

@@ -4,7 +4,9 @@
  * up the WebView, registers the bridge handlers, then loads the url and sets the title bar. When
  * the page calls __getUserInfo, its callback is kept in userInfoFunction and a request is sent;
  * onUserInfoResponse later answers that callback with the uid and token as JSON. A non-empty room
- * id makes both __closeWebView and openRoomDetailIfNeeded open the room detail screen.
+ * id makes both __closeWebView and openRoomDetailIfNeeded open the room detail screen. A launch can
+ * also ask for back to return through the pages visited in the WebView before it leaves the
+ * screen; onBackPressed does that, and pages opened with __openWebView inherit the choice.
  */
 package com.valvavia.sly.android.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.google.gson.Gson;
@@ -54,6 +57,12 @@
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
     private static final String ROOM_ID_KEY = "ROOM_DD_ID";
+    private static final String BACK_IN_PAGE_KEY = "back_in_page";
+
+    /**
+     * Address of an empty page in the WebView history. Back never stops on it.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * Launcher's constructor is private, so this is the only Launcher instance.
@@ -67,10 +76,20 @@
          * page opens no room detail screen.
          */
         public final void start(@org.jetbrains.annotations.NotNull Activity activity, @Nullable String url, @Nullable String title, @Nullable String roomDDId) {
+            start(activity, url, title, roomDDId, false);
+        }
+
+        /**
+         * Same as the shorter start, with a choice of what back does. With backInPage true, back
+         * first returns through the pages visited in the WebView and leaves the screen only when
+         * no earlier page remains. With false, back ignores the WebView history.
+         */
+        public final void start(@org.jetbrains.annotations.NotNull Activity activity, @Nullable String url, @Nullable String title, @Nullable String roomDDId, boolean backInPage) {
             Intent intent = new Intent(activity, DaiDaiPurseActivity.class);
             intent.putExtra(URL_KEY, url);
             intent.putExtra(TITLE_KEY, title);
             intent.putExtra(ROOM_ID_KEY, roomDDId);
+            intent.putExtra(BACK_IN_PAGE_KEY, backInPage);
             activity.startActivity(intent);
         }
 
@@ -92,6 +111,12 @@
      */
     @Nullable
     private CallBackFunction userInfoFunction;
+    /**
+     * Whether back returns through the visited pages before it leaves. Read from the intent in
+     * initViews, passed on to pages opened with __openWebView, and cleared when the user confirms
+     * the expired-session dialog.
+     */
+    private boolean backInPage;
 
     @Nullable
     public final CallBackFunction getUserInfoFunction() {
@@ -165,7 +190,8 @@
                 String optUrl = urlElement.getAsString();
                 // Passes an empty room id, so closing the child page only finishes it and does not
                 // open room detail again.
-                launcher.start(DaiDaiPurseActivity.this, optUrl, optString, "");
+                // The child treats back the same way as this page does.
+                launcher.start(DaiDaiPurseActivity.this, optUrl, optString, "", backInPage);
             }
         });
         BridgeWebView bridgeWebView5 = webView;
@@ -186,6 +212,9 @@
                             // and then closes this screen.
                             if (view != null && view.getId() == R.id.btn_ok) {
                                 HttpUtil.quitDDRoom(DaiDaiPurseActivity.this, 0, "1");
+                                // The session is over, so back must leave here and not return to
+                                // an earlier page.
+                                DaiDaiPurseActivity.this.backInPage = false;
                                 DaiDaiPurseActivity.this.onBackPressed();
                                 DaiDaiPurseActivity.this.finish();
                             }
@@ -253,6 +282,58 @@
         super.openRoomDetailIfNeeded();
     }
 
+    /**
+     * With backInPage set, shows the nearest earlier page of the WebView if there is one. In every
+     * other case continues with the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = backInPage ? countStepsToEarlierPage() : 0;
+        if (steps > 0) {
+            LogUtils.d("DaiDaiPurseActivity -> onBackPressed: steps in page:" + steps);
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts how many history entries back has to move to reach a page that differs from the
+     * current one. For the history A, B, B with the last B showing the answer is 2, because
+     * stopping on the first B would look as if back did nothing. Returns 0 when there is no such
+     * page.
+     */
+    private int countStepsToEarlierPage() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (isEarlierPage(history.getItemAtIndex(index).getUrl(), currentUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether back may stop on url while currentUrl is showing. Blank pages and repeats of
+     * the current address do not count. The whole address is compared, so two routes of one page
+     * that differ only after the # are different pages.
+     */
+    private static boolean isEarlierPage(@Nullable String url, @Nullable String currentUrl) {
+        if (TextUtils.isEmpty(url) || BLANK_PAGE_URL.equals(url)) {
+            return false;
+        }
+        return !TextUtils.equals(url, currentUrl);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -276,6 +357,8 @@
         WebViewConfig.setWebViewAllowDebug(false);
         WebViewConfig.setAcceptThirdPartyCookies(webView);
         registerJsHandlers();
+        // Without the extra, back ignores the WebView history.
+        backInPage = getIntent().getBooleanExtra(BACK_IN_PAGE_KEY, false);
         String mUrl = getIntent().getStringExtra(URL_KEY);
         // A missing or empty url leaves the WebView blank, but the title is still set.
         if (!TextUtils.isEmpty(mUrl)) {
